The reaction that runs a task on the app handler after a pause always waits 400 milliseconds, whoever asks for it. Let the code that creates the callback choose that wait, so a shorter or longer pause needs no new kind. Existing callbacks must keep the 400 millisecond wait they have today.

Kind 5 wraps its task in a DispatchTask with selector 15 and hands it to the app handler through postDelayed, with 400L written straight into the call. The constructor accepts only the app and the kind, so whoever creates the callback has no say in how long the task waits. Anyone wanting another pause would have to add a further kind whose branch repeats this one with a different number.

I want the wait fixed at construction, next to kind, because the object is already configured once and then only invoked. Passing it through invoke does not work: the argument there is cast to Supplier, and the method takes a single object. A mutable field would let the wait change between calls on a shared callback, so I prefer a final one. The two-argument constructor stays and delegates with the present 400 milliseconds as its default; other classes create these callbacks with just an app and a kind, and they must go on compiling and behaving as they do.

With new GhostTask(app, 5), invoking on a task calls postDelayed with 400 today, and still does afterwards. With new GhostTask(app, 5, 1000L), which has no matching constructor today, the same invocation posts with 1000. Zero makes the task due at once, though still through the handler's queue and not on the spot. A negative wait needs no check of my own, since Handler.postDelayed already treats it as zero; I say so in the constructor's comment.

Only kind 5 reads the value, so the comments have to state that a wait given with any other kind has no effect. The comment in the branch names 400 milliseconds and would become false, so it changes as well. A test should pin down that the two-argument form posts kind 5 with 400, that an explicit wait reaches the handler unchanged, and that the DispatchTask selector remains 15 in both cases.

@@ -42,7 +42,25 @@
      */
     public final GhostApp app;
 
+    /**
+     * Wait before a kind 5 task runs when the creator does not choose one.
+     */
+    private static final long DEFAULT_POST_DELAY_MS = 400L;
+
+    /**
+     * Milliseconds kind 5 waits before its task runs; no other kind reads it.
+     */
+    public final long postDelayMs;
+
     public GhostTask(GhostApp ghostApp, int i8) {
+        this(ghostApp, i8, DEFAULT_POST_DELAY_MS);
+    }
+
+    /**
+     * Also chooses the wait of kind 5. The Handler treats a negative wait as zero.
+     */
+    public GhostTask(GhostApp ghostApp, int i8, long postDelayMs) {
+        this.postDelayMs = postDelayMs;
         this.kind = i8;
         this.app = ghostApp;
     }
@@ -202,8 +220,8 @@
                     GhostApp ghostApp5 = this.app;
                     Supplier task = (Supplier) obj;
                     Set instances = GhostApp.LIVE_LINK_REASONS;
-                    // Delays the wrapped task by 400 milliseconds on the app handler.
-                    ghostApp5.mainHandler().postDelayed(new DispatchTask(15, task), 400L);
+                    // Delays the wrapped task on the app handler by the wait set at construction.
+                    ghostApp5.mainHandler().postDelayed(new DispatchTask(15, task), this.postDelayMs);
                     return Unit.INSTANCE;
                 }
                 case 6: {
